The exam test covers only one set of answers: the first question right, the second left open, the third right. No student ever picks a wrong option, so nothing would fail if a wrong choice were graded as right, or if the result screen hid it or left out the correct answer. We want a case in which the first question is answered wrongly, checking that the result shows the student's choice next to the right one and that the score drops accordingly. The existing walk must keep every check it makes today.

The present case goes through the module list and the paper list, enters the exam room, hands the paper in and reads the graded result. In the exam room it gives one fixed set of answers, which its own comment spells out: option A for question 1, which is right, question 2 left open, and 错误 for question 3, which is right too. So the grading sees correct answers and a missing one, but never an incorrect one.

That is a real gap, because an answer left open and an answer that is wrong are different things to a grader and to a result screen. An open question has no choice to show, while a wrong one has a choice that must appear beside the correct option. A grader that gave points to any non-empty answer would pass the present walk, since both answers given in it happen to be right.

The smallest useful variation is to change one answer and keep everything else. If question 1 gets option B instead of A, while question 2 stays open and question 3 stays 错误, any difference in the result comes from that one tap. I prefer this to a wholly different set of answers, where a failure would leave me guessing which question caused it.

To do this without copying the walk, I need the steps up to the graded result to be reusable. Today they sit inline in the test body, with the option fixed as index 0 of the three rows in rvOptions. I move the way from the module list to the paper list into openPapers, and the way from the start button to the graded intent into takePaper, which accepts the index of the option to tap for question 1. The existing case passes 0 and so taps the same option as before.

The alternative is to paste the walk into a second test and change one index. It would work, but the waits, the confirmation dialog and the tip text would then live in two places, and a change to the exam room would have to be made twice. Another thought is to extend the existing case by sitting the paper again at its end. I reject that because it makes a long test longer, and a second attempt within one backend session may well be refused or change which record is listed.

Moving the steps must not weaken anything. The wait for three options stays, because takePaper still asks rows for three items and then indexes into them. The assertion on mTvTip, with its three questions, 100 points and 30 minutes, moves along with the exam room, so both cases now make it. The confirmation through 确定 and the wait for the next activity stay in the same order. The refusal of the second paper with 不在考试范围 remains in the first case only, as it concerns the paper list and not the answers.

takePaper receives the paper's row as a view and does not look it up again. The existing case already holds both rows when it taps the second paper, and passing paperRows[0] along keeps it tapping the very view it taps today. The new case fetches its row with the same count of two and takes the first one. The helper returns an Intent, a type the file already imports, and the first case still keeps it as graded, so the launch of the result below and the later comparison of the exam-user id need no change.

In numbers, the tip says the paper has three questions worth 100 points. With index 0 the student has questions 1 and 3 right, which is two thirds of 100, so 66 and a fraction. With index 1 only question 3 is right, which is one third, so 33 and a fraction. Under the present lines there is no way to ask for the second situation, since the index is written into the tap. Under the new ones takePaper(papers, paper, 1) produces it.

For the score I look through all texts on the result screen, which is what texts is for according to the header comment. Looking for 33 alone is a little soft: a screen that also prints what a single question is worth could contain 33 whatever the total is. So I also require that no text contains 66. If option B were wrongly accepted, the total would be back at two thirds and this second check would catch it.

The answers are then checked row by row. For question 1, tvAnswer should read B and tvRightAnswer should read A, which is the heart of the new case. For question 2 I expect an empty tvAnswer and B as the right answer, and for question 3 an answer of 错误. The latter two guard against the wrong choice spilling over into its neighbours. I take it that the row of question 1 carries tvRightAnswer just as the others probably do; that is worth confirming on the first run.

One thing I have to check is isolation between the two cases. Both log in as the same student through start, and both sit the same paper. Backend.start() runs before each of them and probably gives a fresh backend, in which case neither sees the other's attempt. If it kept its state, the first case could find more than one record for the student, and its closing comparison of EXAM_USER_ID_KEY would then depend on the order of the list. I do not add a workaround for something that most likely does not happen.

I leave question 2 open in the new case on purpose. It would be tempting to answer it wrongly as well, but then the paper would be complete, and the exam room might word or handle its confirmation differently. That deserves its own case if anyone wants it. Here the submission follows the same path as in the existing walk, so only the grading varies.

Last, the comments have to stay truthful. The header explains rows and texts, so it should also say what the two shared helpers do and that a case picks the answer to the first question. The class comment names the stages of the exam and should mention that it is taken with a right and with a wrong first answer. No production code is involved, no new import is needed, and the name of the existing test stays as it is.

@@ -3,7 +3,8 @@
  * list, the exam room, the graded result, and the record in the study tab. Each screen is built
  * from the intent the previous one started, read from its shadow, so no screen is ever launched by
  * the system. rows waits for a list to hold enough items and forces a layout so that their views
- * exist, and texts collects every text on a screen to look for the score.
+ * exist, and texts collects every text on a screen to look for the score. openPapers and takePaper
+ * hold the steps that the cases share, and each case picks the answer to the first question.
  */
 package com.melvotor.jiuzhou.ui
 
@@ -34,13 +35,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A student takes an exam: modules, papers, the exam room, the graded result. */
+/**
+ * A student takes an exam: modules, papers, the exam room, the graded result. The first question
+ * is answered rightly in one case and wrongly in the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExamTest : ScreenTest() {
     @Before
     fun start() {
         Backend.start()
         Backend.logIn("13900000003", "123456")
+    }
+
+    /**
+     * Taps the first module and returns its paper list, built from the intent the tap recorded
+     * instead of letting the system start it.
+     */
+    private fun openPapers(): ExamPaperActivity {
+        val modules = Robolectric.buildActivity(ExamEncyclopediaActivity::class.java).setup().get()
+        rows(modules.findViewById(R.id.mRvExam), 2)[0].performClick()
+        return Robolectric.buildActivity(ExamPaperActivity::class.java, shadowOf(modules).nextStartedActivity).setup().get()
     }
 
     /**
@@ -64,38 +78,41 @@
         else -> listOf()
     }
 
+    /**
+     * Starts the paper in the given row, answers it, hands it in and returns the intent that opens
+     * the graded result. Question 1 gets the option at the given index (0 is A, the right one),
+     * question 2 is left open, and question 3 (true or false) gets 错误, which is right.
+     */
+    private fun takePaper(papers: ExamPaperActivity, paper: View, option: Int): Intent {
+        paper.findViewById<View>(R.id.btnStart).performClick()
+        // peekNextStartedActivity only looks and leaves the intent queued; nextStartedActivity on
+        // the next step takes it.
+        Backend.await { shadowOf(papers).peekNextStartedActivity() != null }
+
+        val exam = Backend.launch(ExamActivity::class.java, shadowOf(papers).nextStartedActivity).get()
+        val questions = rows(exam.findViewById(R.id.mRvQuestion), 3)
+        // The tip sums up the paper as three questions, 100 points and 30 minutes.
+        assertEquals("试卷说明：本试卷共3题，满分100分，考试时间30分钟", exam.findViewById<TextView>(R.id.mTvTip).text.toString())
+        rows(questions[0].findViewById(R.id.rvOptions), 3)[option].findViewById<View>(R.id.tvOption).performClick()
+        questions[2].findViewById<View>(R.id.tvWrong).performClick()
+        exam.findViewById<View>(R.id.mBtnCommit).performClick()
+        // Submitting asks for a confirmation, and the dialog's "confirm" button has to be picked
+        // before the graded result is started.
+        PopupViews.pickInDialog("确定")
+        Backend.await { shadowOf(exam).peekNextStartedActivity() != null }
+        return shadowOf(exam).nextStartedActivity
+    }
+
     @Test
     fun aStudentTakesAPaperAndSeesItGraded() {
-        val modules = Robolectric.buildActivity(ExamEncyclopediaActivity::class.java).setup().get()
-        rows(modules.findViewById(R.id.mRvExam), 2)[0].performClick()
-        // Builds the paper list from the intent the module tap recorded, instead of letting the
-        // system start it.
-        val papers = Robolectric.buildActivity(ExamPaperActivity::class.java, shadowOf(modules).nextStartedActivity).setup().get()
+        val papers = openPapers()
         val paperRows = rows(papers.findViewById(R.id.mRvExam), 2)
         paperRows[1].findViewById<View>(R.id.btnStart).performClick()
         // The second paper is refused with "not within the exam range", while the first is
         // expected to start an activity.
         Backend.await { ShadowToast.getTextOfLatestToast() == "不在考试范围" }
-        paperRows[0].findViewById<View>(R.id.btnStart).performClick()
-        // peekNextStartedActivity only looks and leaves the intent queued; nextStartedActivity on
-        // the next step takes it.
-        Backend.await { shadowOf(papers).peekNextStartedActivity() != null }
-
-        val exam = Backend.launch(ExamActivity::class.java, shadowOf(papers).nextStartedActivity).get()
-        val questions = exam.findViewById<RecyclerView>(R.id.mRvQuestion)
-        val rows = rows(questions, 3)
-        // The tip sums up the paper as three questions, 100 points and 30 minutes.
-        assertEquals("试卷说明：本试卷共3题，满分100分，考试时间30分钟", exam.findViewById<TextView>(R.id.mTvTip).text.toString())
-        // question 1: option A (right); question 2 left open; question 3 (true or false): 错误 (right)
-        rows(rows[0].findViewById(R.id.rvOptions), 3)[0].findViewById<View>(R.id.tvOption).performClick()
-        rows[2].findViewById<View>(R.id.tvWrong).performClick()
-        exam.findViewById<View>(R.id.mBtnCommit).performClick()
-        // Submitting asks for a confirmation, and the dialog's "confirm" button has to be picked
-        // before the graded result is started.
-        PopupViews.pickInDialog("确定")
-        Backend.await { shadowOf(exam).peekNextStartedActivity() != null }
-
-        val graded = shadowOf(exam).nextStartedActivity
+        // question 1: option A (right)
+        val graded = takePaper(papers, paperRows[0], 0)
         val result = Backend.launch(ExamDetailActivity::class.java, graded).get()
         val answers = result.findViewById<RecyclerView>(R.id.mRvQuestion)
         val questionRows = rows(answers, 3)
@@ -127,4 +144,25 @@
         // it shows this same attempt.
         assertEquals(graded.getStringExtra(ExamDetailActivity.EXAM_USER_ID_KEY), opened.getStringExtra(ExamDetailActivity.EXAM_USER_ID_KEY))
     }
+
+    @Test
+    fun aWrongAnswerIsShownBesideTheRightOneAndScoresNothing() {
+        val papers = openPapers()
+        val paper = rows(papers.findViewById(R.id.mRvExam), 2)[0]
+        // question 1: option B (wrong)
+        val graded = takePaper(papers, paper, 1)
+        val result = Backend.launch(ExamDetailActivity::class.java, graded).get()
+        val questionRows = rows(result.findViewById(R.id.mRvQuestion), 3)
+        // Only question 3 is right, which gives 33 and a fraction. A text with "66" would mean that
+        // the wrong option was given points.
+        val shown = texts(result.window.decorView)
+        assertTrue(shown.toString(), shown.any { it.contains("33") })
+        assertTrue(shown.toString(), shown.none { it.contains("66") })
+        assertEquals("B", questionRows[0].findViewById<TextView>(R.id.tvAnswer).text.toString())
+        assertEquals("A", questionRows[0].findViewById<TextView>(R.id.tvRightAnswer).text.toString())
+        // The other two questions are not touched by the wrong choice.
+        assertEquals("", questionRows[1].findViewById<TextView>(R.id.tvAnswer).text.toString())
+        assertEquals("B", questionRows[1].findViewById<TextView>(R.id.tvRightAnswer).text.toString())
+        assertEquals("错误", questionRows[2].findViewById<TextView>(R.id.tvAnswer).text.toString())
+    }
 }
